When the search body is built from the screen's filters, the rule for what counts as a usable filter value is written out again for every filter, and the brand and model filters are handled twice because each can arrive under two key names. A correction to the rule has to be repeated everywhere, and a missed copy would make one filter behave differently from the rest. Please have the rule stated once and each server field filled in one place. The query sent to the server must stay exactly as it is today for every input.

The loop over the filter keys takes each key it recognises, apart from the price and status keys, turns the value into text with String.valueOf, checks that the text is neither empty nor the word "null", and stores it under the server's name. The part that carries information is the pair of names: Fuel_Type becomes primary_fuel_type, Body_Type becomes body_style, and so on. The rest is the same three lines each time, with only the local variable renamed.

Those three lines occur for Brand_name, Transmission_Type, Fuel_Type, Body_Type and Model, and then again for attribute_Brand_name and attribute_Model. The last two are not even separate mappings, since they write to make_id and model_id just as the shorter keys do. The status filter carries an eighth copy of the check. None of this gives a wrong result today, but the rule about null and empty values has no single home, so any adjustment to it depends on finding every copy.

I want the rule in one small private method, putTextFilter, which takes the filters object, the server's field name and the raw value. It does the String.valueOf conversion itself, so a caller simply hands over filterAttrs.get(key). It has to declare JSONException because JSONObject.put can throw it; the loop already makes such calls directly, so the exception travels the same way as before. Being private and static, it adds nothing to what other classes can reach. The factory that creates this fetcher only sets fields such as url, fromUrl and currentPage, so it is unaffected.

For brand and model I put the two accepted key names into one condition joined with an or. This is safe because the loop handles one key per pass, and a given key can equal only one of the two names. If a bundle holds both Brand_name and attribute_Brand_name, each still gets its own pass, in whatever order the key set yields them, and the later usable value still overwrites the earlier one. Moving the attribute_ handling up within the loop body therefore cannot change which value wins.

A lookup table from key name to server name would be the other obvious design. I decide against it because the matching ignores case, so a plain map would need normalised keys or a scan, and the price and status keys need their own handling anyway. A short run of conditions that each make one call reads just as clearly and keeps the existing shape of the loop.

The status filter is a different case. It never forwards its value: it adds "upcoming" when the text is "1" and nothing otherwise. Text equal to "1" is by definition neither empty nor "null", so the outer check there decides nothing. I reduce it to one comparison against "1". Comparing with equals instead of equalsIgnoreCase makes no difference, as the digit has no upper or lower case. I do not route it through putTextFilter, because that would send the raw value instead of the fixed word.

Taking Fuel_Type with the value "Petrol", the present lines make fuelType "Petrol", pass both checks and store primary_fuel_type as "Petrol"; the new call does the same with text set to "Petrol". If the value is null, String.valueOf gives "null" in both versions and no field is stored. A status holding the number 1 becomes the text "1" and yields "upcoming" before and after, while "2" or an empty string yields no status filter either way.

One trap is the parameter type of the new method. The value must stay an Object, not a String, because the present code accepts whatever the bundle holds and converts it; a cast would fail on a number that works today. The check for the word "null" must also keep ignoring case, so that "NULL" is skipped as well. It is tempting to tidy the price keys along the way, but they build an object with bounds instead of a single text, so they do not share this rule and I leave them alone.

The comment above the loop says that String.valueOf yields "null" and that the checks skip it. With the conversion no longer written in the loop, that wording would point at code that is elsewhere, so I restate it as the effect a reader cares about: for these keys, null, empty or "null" values add no filter. The sentence about both forms of a key stays, and the precise rule goes on the new method.

A test should build the body from a bundle and compare the filters object. I would pin each key name against its server field, including both spellings for brand and model and one key in different case. It should also cover null, empty and "NULL" values adding nothing, a numeric value being sent as text, and status giving "upcoming" only for 1. A bundle with a usable Model and an empty attribute_Model is worth including too, since the usable value must survive regardless of the order of the keys.

@@ -324,37 +324,26 @@
                     // Brand_name and attribute_Brand_name become make_id, Model and
                     // attribute_Model become model_id, and Transmission_Type, Fuel_Type and
                     // Body_Type become transmission, primary_fuel_type and body_style.
-                    // String.valueOf turns a null value into "null", which the checks skip along
-                    // with empty text. If both forms of a key are present, the one the key set
-                    // yields last wins.
+                    // For these keys a value that is null, empty or the text "null" adds no filter.
+                    // If both forms of a key are present, the one the key set yields last wins.
                     for (String key : filterKeys) {
 
-                        if ("Brand_name".equalsIgnoreCase(key)) {
-                            String brandValue = String.valueOf(filterAttrs.get(key));
-                            if (!brandValue.isEmpty() && !brandValue.equalsIgnoreCase("null"))
-                                filtersJSON.put("make_id", brandValue);
+                        if ("Brand_name".equalsIgnoreCase(key) || "attribute_Brand_name".equalsIgnoreCase(key)) {
+                            putTextFilter(filtersJSON, "make_id", filterAttrs.get(key));
                         }
 
                         if ("Transmission_Type".equalsIgnoreCase(key)) {
-                            String transmission = String.valueOf(filterAttrs.get(key));
-                            if (!transmission.isEmpty() && !transmission.equalsIgnoreCase("null"))
-                                filtersJSON.put("transmission", transmission);
+                            putTextFilter(filtersJSON, "transmission", filterAttrs.get(key));
                         }
                         if ("Fuel_Type".equalsIgnoreCase(key)) {
-                            String fuelType = String.valueOf(filterAttrs.get(key));
-                            if (!fuelType.isEmpty() && !fuelType.equalsIgnoreCase("null"))
-                                filtersJSON.put("primary_fuel_type", fuelType);
+                            putTextFilter(filtersJSON, "primary_fuel_type", filterAttrs.get(key));
                         }
 
                         if ("Body_Type".equalsIgnoreCase(key)) {
-                            String bodyType = String.valueOf(filterAttrs.get(key));
-                            if (!bodyType.isEmpty() && !bodyType.equalsIgnoreCase("null"))
-                                filtersJSON.put("body_style", bodyType);
-                        }
-                        if ("Model".equalsIgnoreCase(key)) {
-                            String model = String.valueOf(filterAttrs.get(key));
-                            if (!model.isEmpty() && !model.equalsIgnoreCase("null"))
-                                filtersJSON.put("model_id", model);
+                            putTextFilter(filtersJSON, "body_style", filterAttrs.get(key));
+                        }
+                        if ("Model".equalsIgnoreCase(key) || "attribute_Model".equalsIgnoreCase(key)) {
+                            putTextFilter(filtersJSON, "model_id", filterAttrs.get(key));
                         }
 
                         if ("Price".equalsIgnoreCase(key)) {
@@ -380,24 +369,11 @@
                             json.put("price", priceObj);
                         }
 
-                        if ("attribute_Brand_name".equalsIgnoreCase(key)) {
-                            String brandValue = String.valueOf(filterAttrs.get(key));
-                            if (!brandValue.isEmpty() && !brandValue.equalsIgnoreCase("null"))
-                                filtersJSON.put("make_id", brandValue);
-                        }
-                        if ("attribute_Model".equalsIgnoreCase(key)) {
-                            String model = String.valueOf(filterAttrs.get(key));
-                            if (!model.isEmpty() && !model.equalsIgnoreCase("null"))
-                                filtersJSON.put("model_id", model);
-                        }
                         if ("status".equalsIgnoreCase(key)) {
-                            String statusId = String.valueOf(filterAttrs.get(key));
-                            if (!statusId.isEmpty() && !statusId.equalsIgnoreCase("null")) {
-                                // Only status "1" adds a filter, as upcoming; other values are
-                                // ignored.
-                                if (statusId.equalsIgnoreCase("1")) {
-                                    filtersJSON.put("status", "upcoming");
-                                }
+                            // Only status "1" adds a filter, as upcoming; other values are
+                            // ignored.
+                            if ("1".equals(String.valueOf(filterAttrs.get(key)))) {
+                                filtersJSON.put("status", "upcoming");
                             }
                         }
                     }
@@ -422,6 +398,17 @@
     }
 
 
+    /**
+     * Stores value as text under name. A null value, empty text and the text "null" in any case
+     * store nothing.
+     */
+    private static void putTextFilter(JSONObject filters, String name, Object value) throws JSONException {
+        String text = String.valueOf(value);
+        if (!text.isEmpty() && !text.equalsIgnoreCase("null")) {
+            filters.put(name, text);
+        }
+    }
+
     public final void requestAds() {
         // The body is built when the request is made, so it reflects the attrs, currentPage and
         // fromUrl in effect at that moment. The client header value here differs from the one
